A direct-send cart row always lets the shopper change its quantity. The screen hosting it cannot stop that, even briefly while an earlier change is being saved, so another tap works from the same shown number or opens a dialog.

Let the host lock and unlock a row's quantity at any time. While it is locked, tapping the quantity, minus or plus must send nothing and open nothing, series products included, and the three controls should look inactive. Selecting, long pressing and opening the product page must keep working. Rows start unlocked and behave as they do today.

The row has three ways to change a quantity: the number label, the minus control and the plus control. Each has its own click listener, and each decides alone whether to open the series dialog or an input dialog or, for minus and plus, send a request through cartPresenter.addProDSCart. None of them looks at any state the host controls. The minus handler returns early on an empty label, but that concerns the shown number and does not reflect anything the host wants.

This matters because the minus and plus handlers take the current quantity from the text of proNum, and none of the three handlers writes a new value there. After a tap sends a request, the label keeps its old text until something else changes it, probably the host once the save answers. A second tap in that window starts from the same number as the first.

Take a product whose productSetId is "0", with "3" in the label, and assume isShowDirInputDialog returns false. Plus sends checkDecimalQtyAdd of "3". A second tap before the label changes sends checkDecimalQtyAdd of "3" again, so two taps ask for the same quantity. If the host locks the row after the first tap, the second sends nothing, and addProDSCart is called once rather than twice.

The second example is a series product, say productSetId "12" with "1" in the label. Today any of the three taps calls createSeriesDialog. With the row locked, none of them does, because the lock is tested before the series condition. Once unlocked, the same taps open the series dialog again with the same arguments: the activity, the product, its supplierId, and supplyOrderType with null or empty turned into "".

I want the lock to be a property on the view that can change at any time, not a constructor argument. A save begins and ends while the row is on screen, and rebuilding the row only to freeze it would be clumsy. It also leaves the constructor alone, which matters because the row is built with positional arguments in ProDSCartViewTest, and the check and long-click listeners both take the view by its current type.

The constructor already carries isEditState, and reusing it is tempting. I decide against that. It is a public var that the host already passes, and other code probably reads it with a meaning of its own. Making true also block quantity changes would alter rows that exist today, without any caller having asked for it. A separate property that starts as false changes nothing until somebody sets it.

Hiding the controls is another route, but the shopper should still see how many are in the cart, and the row should not jump while a save is running. So locking disables the label, minus and plus and lowers their alpha to 0.4, and unlocking enables them and sets alpha to 1. The setter finds the two controls by the same ids the click listeners use. It runs only on assignment, so a row nobody locks keeps whatever look its layout gives it.

Disabling alone is not a sufficient guard. Android does not deliver a touch click to a disabled view, but performClick still runs the listener, so the rule has to live in the code the listeners run. The enabled flag and the alpha are for the person looking at the row; the check in the shared path is what actually prevents a request or a dialog. Because the disabled controls remain clickable, they still consume the touch, so a tap on a locked plus does not fall through to the row and open the product page.

Adding the same lock test to three listeners would work, but they already repeat the whole series branch, and a fourth copied condition is easy to miss later. I would rather route all three through one private function that decides in order: locked, series product, single product. Each listener then passes in only what is particular to it, and the rule about who may change the quantity is stated once.

The order of checks around that function needs care. Minus on an empty label does nothing today, not even for a series product, and that test stays ahead of the shared path so the result is the same. Plus still treats an empty label as "0" and still trims the text. In the minus branch the fallback to "0" can never apply, since the empty case has already returned, so reading the label text directly gives the same string.

The early return after isShowDirInputDialog also has to change shape, because that code now sits in a lambda passed to an ordinary function, where a bare return is not allowed. Inverting the condition and putting the request inside it says the same thing: when that call returns true nothing further is sent, and when it returns false the request goes out. The false for minus and true for plus in its last argument stay as they are, and so do the address, the supplier, the product id and the bean passed to the presenter.

The lock covers quantity and nothing else. The check control, the long press and the tap on the row do not go through the shared path, so selecting an item or reading its details stays possible while its quantity is frozen. I note that beside the row tap, because someone seeing dimmed controls could reasonably expect the whole row to be inert. The lock also does not close a dialog that is already open; it only stops new ones from a tap.

There is a responsibility I deliberately leave with the host. The view does not lock itself when it sends a request, because nothing in these handlers tells it when the save has finished or failed, and a row that locked itself could stay locked after an error. The host should unlock in both outcomes. Whether 0.4 reads well, and whether either control has a different alpha in the layout that unlocking would replace with 1, still has to be checked on screen.

Tests should pin the default first: a new row is unlocked, and plus on a non-series product reaches the presenter as before. Then, with the row locked, performClick on each control should produce no presenter call and no dialog, for both a single and a series product, and all three controls should report disabled. Unlocking should bring back the enabled state and the request. One more case should click the row itself while it is locked and expect the detail page to open, and another should keep minus silent on an empty label in an unlocked row.

@@ -3,8 +3,9 @@
  * name and price, and shows the order quantity in the tv_num label. The minus, plus and
  * quantity-label taps open the series dialog when productSetId is set and not "0". Otherwise they
  * go through createDirInputDialog or isShowDirInputDialog, or call cartPresenter.addProDSCart with
- * a new quantity. That label's text is the only current-quantity source the handlers read. The
- * check state, long press and row tap are handed to separate listeners or open the detail page.
+ * a new quantity. While isQuantityLocked is true, those three taps do nothing. That label's text is
+ * the only current-quantity source the handlers read. The check state, long press and row tap are
+ * handed to separate listeners or open the detail page.
  */
 package com.erp.aiqin.aiqin.fragment.cart
 
@@ -42,6 +43,20 @@
 class ProDSCartView(context: Context?, val proBean: ProductBean, loader: ImageLoader, cartPresenter: CartPresenter, var isEditState: Boolean, val proList: ArrayList<ProductBean>, recycler: VelveVoRecyclerView, supplierId: String) : LinearLayout(context) {
     val imageState: VelveVoImageState
     val proNum: TextView
+    /**
+     * While true, taps on the quantity label, minus and plus send nothing and open no dialog, and
+     * the three controls are disabled and dimmed. The host sets and clears it, for instance around
+     * a save.
+     */
+    var isQuantityLocked = false
+        set(value) {
+            field = value
+            for (control in listOf(proNum, findViewById<TextView>(R.id.tv_sub_click),
+                    findViewById<TextView>(R.id.tv_add_click))) {
+                control.isEnabled = !value
+                control.alpha = if (value) 0.4f else 1f
+            }
+        }
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_direct_send_pro, this)
         imageState = findViewById(R.id.pro_select)
@@ -71,18 +86,9 @@
         }
         proNum.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The label's text, possibly empty, is passed as the dialog's starting value.
-                val numStr = proNum.text.toString()
-                when {
-                    // products belonging to a series open the series dialog instead
-                    proBean.productSetId != null && proBean.productSetId != "0" -> {
-                        // A null or empty supplyOrderType is passed as "".
-                        createSeriesDialog(context as Activity, proBean, proBean
-                                .supplierId, if (proBean.supplyOrderType.isNullOrEmpty())
-                            "" else proBean.supplyOrderType)
-                    }
-                    else ->
-                        createDirInputDialog(context as Activity, numStr, cartPresenter, proBean)
+                changeQuantity {
+                    // The label's text, possibly empty, is passed as the dialog's starting value.
+                    createDirInputDialog(context as Activity, proNum.text.toString(), cartPresenter, proBean)
                 }
             }
         })
@@ -94,27 +100,17 @@
                     return
                 }
 
-                when {
-                    proBean.productSetId != null && proBean.productSetId != "0" ->
-                        createSeriesDialog(context as Activity, proBean, proBean
-                                .supplierId, if (proBean.supplyOrderType.isNullOrEmpty())
-                            "" else proBean.supplyOrderType)
-                    else -> {
-                        var str = "0"
-                        if (proNum.text.toString() != "") {
-                            str = proNum.text.toString()
-                        }
-                        // If isShowDirInputDialog returns true, no direct request is sent here;
-                        // its last argument is false for minus and true for plus.
-                        if (isShowDirInputDialog(context as Activity, proBean, str, false, cartPresenter, false)) {
-                            return
-                        }
+                changeQuantity {
+                    val str = proNum.text.toString()
+                    // If isShowDirInputDialog returns true, no direct request is sent here;
+                    // its last argument is false for minus and true for plus.
+                    if (!isShowDirInputDialog(context as Activity, proBean, str, false, cartPresenter, false)) {
                         // The quantity sent is checkDecimalQtySub applied to the product's
                         // qtyDecimalPlace and the label text, together with the product's own
                         // supplierId and productId.
                         cartPresenter.addProDSCart(
                                 "https://app.shop.example/api/cart/supplier/save/",
-                                checkDecimalQtySub(proBean.qtyDecimalPlace, proNum.text.toString())
+                                checkDecimalQtySub(proBean.qtyDecimalPlace, str)
                                 , proBean.supplierId, proBean.productId, proBean)
                     }
                 }
@@ -129,16 +125,8 @@
                     str = "0"
                 } else str = proNum.text.toString().trim()
 
-                when {
-                    proBean.productSetId != null && proBean.productSetId != "0" ->
-                        createSeriesDialog(context as Activity, proBean, proBean
-                                .supplierId, if (proBean.supplyOrderType.isNullOrEmpty())
-                            "" else proBean.supplyOrderType)
-                    else -> {
-                        if (isShowDirInputDialog(context as Activity, proBean, str, false, cartPresenter, true)) {
-                            return
-                        }
-
+                changeQuantity {
+                    if (!isShowDirInputDialog(context as Activity, proBean, str, false, cartPresenter, true)) {
                         // Same request as the minus handler, but the quantity comes from
                         // checkDecimalQtyAdd on the trimmed label text.
                         cartPresenter.addProDSCart("https://app.shop.example/api/cart/supplier" +
@@ -152,6 +140,7 @@
         this.setOnLongClickListener(ProDSCartViewLongClickListener(this, context, cartPresenter,
                 supplierId))
 
+        // isQuantityLocked does not affect the check state, the long press or the row tap.
         // A tap on the row itself opens ProDirectDetailActivity with productId, supplierId, an
         // empty setBuryingPoint and supplyOrderType, with null sent as "".
         this.setOnClickListener {
@@ -165,4 +154,20 @@
         }
     }
     var editList: ArrayList<ProductBean>? = null
+
+    /**
+     * Shared path of the label, minus and plus taps: nothing while the quantity is locked, the
+     * series dialog for a product that belongs to a series, otherwise singleProduct.
+     */
+    private fun changeQuantity(singleProduct: () -> Unit) {
+        when {
+            isQuantityLocked -> return
+            // products belonging to a series open the series dialog instead
+            proBean.productSetId != null && proBean.productSetId != "0" ->
+                // A null or empty supplyOrderType is passed as "".
+                createSeriesDialog(context as Activity, proBean, proBean.supplierId,
+                        if (proBean.supplyOrderType.isNullOrEmpty()) "" else proBean.supplyOrderType)
+            else -> singleProduct()
+        }
+    }
 }
